Section rows that have no logo can show the wrong picture. RecyclerView reuses row views, and binding skips all image work when a Section's logo is null or empty. Such a row keeps whatever the view showed before: another section's logo, or the spinning placeholder. A load still in flight for the earlier section can also finish later and fill the row with that section's logo. A row for a Section without a logo should show no image, however the view was used before, so no section appears under another's picture.

In bindItem the title is always set, but the logo is handled only on one side. If getLogo() returns a non-empty string, Glide starts a centre-cropped load into holder.ImageView_logo with the progress_animation placeholder. If the logo is null or empty, nothing touches ImageView_logo. That is fine the first time a row is inflated. It breaks once RecyclerView hands a used QuotesViewHolder to a Section that has no logo.

The cause is that the image view is state the holder carries between bindings. Glide's into() replaces any earlier request on the same view, so the with-logo path cleans up after itself. The no-logo path never calls Glide, though. Whatever drawable is in the view stays there, and so does any request still running for it.

Take a row first bound to a Section whose logo is "a.png". The load starts and the view shows progress_animation. The user scrolls, and the same holder is bound to a Section whose logo is "". Today the new title is set, the if is skipped, and the view keeps the spinner. When the earlier request completes, the picture for "a.png" lands in a row titled for the other section. If the load had already finished, that picture is shown straight away. After the fix the same sequence clears the request and empties the view, so the second row shows its title and no image. A Section with logo "b.png" behaves exactly as before: the same Glide chain with the same options.

My fix is to give the if an else branch that calls a small private helper. The helper asks Glide, through the same holder.itemView.getContext() the load uses, to clear ImageView_logo, and then sets its drawable to null. Clearing through Glide matters because only that cancels the pending request, and it frees the resource the earlier load may still hold. Setting the drawable to null afterwards matters too. When Glide clears a view it probably falls back to the request's placeholder, which here is the animated progress drawable. A row with no logo would then spin forever.

There are other options. Hiding the view with GONE when there is no logo would also avoid the stale picture. But it changes the row's layout, and the file gives no sign that is wanted. Overriding onViewRecycled is another route, but the base adapter probably types its holders more broadly, since ad rows share the list. Its recycle hook may not even be overridable with QuotesViewHolder. bindItem is the one place this file knows it owns a section row, so the cleanup belongs there. A fallback drawable through Glide would need a resource I cannot be sure exists, and the task asks for an empty image.

On edge cases, the condition stays exactly as it is. A null logo and a zero-length logo both take the new branch, and any non-empty string still takes the load branch. A whitespace-only logo still goes to the image loader as it does today. That is a separate question, and I leave it alone. The click listener, the typeface and the title setting do not change. The Glide clear runs on the main thread, because bindItem is called from RecyclerView's binding. That is also where the load path already calls Glide.

Beyond the code, I update the comment above the if, which now wrongly says that an empty logo simply skips the request. I add a line to the class header noting that recycled rows are cleared, and a short comment on the ImageView_logo field so the next reader knows bindItem resets it. Callers see no change in API: the constructor, setOnItemClickListener and OnSectionClickListener stay the same.

A test should bind one holder first to a Section with a logo and then to one with a null logo, and check that ImageView_logo's drawable is null afterwards. It should do the same with an empty-string logo. It should also confirm that binding a Section with a logo still starts a load, so the placeholder appears while it runs.

@@ -3,6 +3,8 @@
  * that is set here to place one medium ad at the bottom. The base class calls createItemViewHolder
  * to inflate a row and bindItem to fill it. A tap on a row goes to the OnSectionClickListener set
  * last, which SectionsFragment passes on to its presenter.
+ * Rows are recycled, so a row bound to a Section without a logo has any image or pending image
+ * load left over from an earlier Section cleared, rather than showing that Section's logo.
  */
 package com.evdenia.home.sections;
 
@@ -43,9 +45,10 @@
         holder.TextView_title.setTypeface(font);
 
         String sectionLogoUrl = quoteSection.getLogo();
-        // A null or empty logo skips the image request. Otherwise the image loader turns the
-        // stored logo value into a full URL, and Glide fetches it centre-cropped, showing the
-        // progress animation until it arrives.
+        // A null or empty logo clears the row's image and any load still pending from an earlier
+        // binding of this recycled holder. Otherwise the image loader turns the stored logo value
+        // into a full URL, and Glide fetches it centre-cropped, showing the progress animation
+        // until it arrives.
         if (sectionLogoUrl != null && sectionLogoUrl.length() > 0) {
                 Glide.with(holder.itemView.getContext())
                         .load(AppComponents.getInstance().getImageLoader().getImageUrl(activity,
@@ -54,6 +57,8 @@
                         .placeholder(R.drawable.progress_animation)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(holder.ImageView_logo);
+        } else {
+            clearLogo(holder);
         }
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
@@ -68,6 +73,16 @@
         });
     }
 
+    /**
+     * Cancels any Glide load still targeting the row's logo view and leaves the view empty, so a
+     * recycled row shows neither an earlier Section's logo nor the progress placeholder.
+     */
+    private void clearLogo(QuotesViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.ImageView_logo);
+        // Clearing may put the request's placeholder back, so the drawable is emptied afterwards.
+        holder.ImageView_logo.setImageDrawable(null);
+    }
+
     @Override
     public SectionsAdapter.QuotesViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflator) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -79,6 +94,7 @@
     public static class QuotesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.TextView_title)
         TextView TextView_title;
+        // Reused across bindings; bindItem either loads a logo into it or clears it.
         @BindView(R.id.ImageView_logo)
         ImageView ImageView_logo;
 
